Every tag a digital item carries is rendered into the tag container, and a screen has no way to ask for fewer. An item with many tags can crowd out the content around it. Let a caller set a maximum number of tags: the first ones show as usual, and one trailing "+N" tag stands for the rest. Screen readers should also hear the names of the tags left out. A limit of zero shows only the count, and a negative limit shows everything. Screens that set no limit must look exactly as they do now.

The CustomTagContainer form of showTags clears the container, makes it visible and then loops from zero to tagEntityList.size(), inflating one ItemTagBinding per TagVo and adding it. Nothing in that loop can stop early. The number of views is always the number of tags, whatever the screen around the container can afford, and the signature takes only the container and the list.

The only way for a caller to show fewer today is to pass a shortened list. That works visually, but it loses information: the user sees three tags and has no hint that two more exist. Each screen would also have to invent its own marker for the missing ones, outside the place where tag views are built. The limit and the marker therefore belong here, next to the loop.

The header comment says the deprecated LinearLayout variant already adds only the tags that fit the width. I do not want to build on that. It is deprecated, and it decides by measured width, which is a different question from how many tags a screen wants to show. A count is also easier for a caller to reason about, because it does not depend on the container having been laid out yet.

I add a separate method, showTagsWithLimit, instead of a third parameter on another showTags overload. The LinearLayout variant probably has a form that takes an int with another meaning, and two overloads that differ only in container type while their ints mean a width and a count would be easy to misread. A distinct name makes the call site say what the number is.

The two-argument showTags stays and passes NO_TAG_LIMIT, which is -1. The detail activity, the list adapter and the post view holder all call it with a container and a tagVoList, so they still compile. The container is cleared first, the empty case still hides it, and each tag is bound and spaced as before.

Take five tags named Art, Music, Rare, 2022 and Gold. Under the present loop the container gets five views, the first flush left and the others with a gap. With a limit of 3, getShownCount returns the smaller of 5 and 3, so the loop adds Art, Music and Rare. Since 3 is less than 5, addOverflowTag then adds a fourth view reading "+2". With no limit, getShownCount returns 5 and the second step is skipped, so the result matches today.

Now take two tags and the same limit of 3. The smaller of 2 and 3 is 2, both tags are added, and 2 is not less than 2, so no marker appears. The same holds when the list has exactly three tags. A "+0" can never be produced, because the marker is only added when at least one tag is left over.

The limit counts real tags, not views, so a limited container can hold one more view than the number passed in. I considered counting the marker inside the limit, but then a limit of 1 on a long list would show only a count and no tag at all. I also considered showing the last tag in place of "+1", since it takes one view either way. That would make the limit inexact, and a long name could take far more room than the marker, so I keep the simple rule.

A limit of zero falls out of the same arithmetic. The loop adds nothing and the marker carries the full size of the list, so the five tags above become a single "+5". Because the marker asks getLayoutParams for the position of the first hidden tag, it gets position 0 here and sits flush left, while after three shown tags it gets position 3 and the normal gap. Any negative limit means everything, not just -1, which spares callers an exception for a harmless value.

The marker should look like any other tag, so it uses the same ItemTagBinding. What it lacks is a TagVo, and initView currently reads the name and the icon straight from one. Building a fake TagVo would depend on how that class is constructed, which still has to be checked, and it would put display text in a data object. Instead I let initView hand the name and icon to a small bindTag, which holds the existing text and icon handling.

With that split, the marker passes its label and a null icon. The existing TextUtils.isEmpty check treats null as no icon and hides the icon view, so the marker shows text only and starts no Glide request. For ordinary tags bindTag receives exactly what getName and getIcon return, so their rendering does not change.

A sighted user can guess what "+2" means from its position, but heard on its own it says little. I set a content description on the marker's text view made of the label and the hidden names, so the example is announced as "+2: 2022, Gold". Names that are null or empty are skipped, and if none remain the description is just the label, which avoids a dangling colon. The label is formatted with the default locale so its digits follow the user's language settings.

Recycled rows need no extra care. The container is cleared before anything is added, and the marker is a freshly inflated view each time, so a row that showed "+2" and is then bound to a shorter list keeps neither the marker nor its description. How the container arranges its children is its own affair; the marker is probably laid out like any other tag, since it arrives through the same addView call with the same kind of params.

Tests should pin down the child count and the last child's text for a list shorter than, equal to and longer than the limit, plus limits of 0 and -1. One case should check that the two-argument call still yields one child per tag and no marker. Another should check the marker's description, including a hidden tag with an empty name. Rebinding the same container from a long list to a short one is worth a case too, because that is how a list screen is likely to use it.

@@ -1,9 +1,10 @@
 /*
  * Renders lists of TagVo as tag views, each showing a name and an optional icon loaded with Glide,
- * inside a container. The CustomTagContainer variant adds every tag and hides itself when there
- * are none. The deprecated LinearLayout variant measures each tag and adds only those that fit the
- * width. If all tags fit, it shrinks the container to the width used by putting it back in its
- * parent with new params. Both share initView, getLayoutParams and measureWidth.
+ * inside a container. The CustomTagContainer variant adds every tag, or only the first few followed
+ * by a "+N" tag when the caller sets a limit, and hides itself when there are none. The deprecated
+ * LinearLayout variant measures each tag and adds only those that fit the width. If all tags fit,
+ * it shrinks the container to the width used by putting it back in its parent with new params.
+ * Both share initView, getLayoutParams and measureWidth.
  */
 package com.caldebex.photon.utils;
 
@@ -21,11 +22,31 @@
 import com.caldebex.photon.digitalcollection.model.pojo.TagVo;
 import com.caldebex.photon.widget.CustomTagContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalTagsUtils {
 
+    /**
+     * Tag limit that shows every tag. Any other negative limit means the same.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     public static void showTags(CustomTagContainer container, List<TagVo> tagEntityList) {
+        showTagsWithLimit(container, tagEntityList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows the first tags of the list and folds the rest into one trailing "+N" tag.
+     *
+     * @param container     cleared first, and hidden when there are no tags
+     * @param tagEntityList tags in display order, may be null or empty
+     * @param maxTags       how many real tags to show at most. The "+N" tag is not counted, so 0
+     *                      shows only that tag. A negative value such as {@link #NO_TAG_LIMIT}
+     *                      shows every tag.
+     */
+    public static void showTagsWithLimit(CustomTagContainer container, List<TagVo> tagEntityList, int maxTags) {
         container.removeAllViews();
         // Old tag views are already removed, so an empty or null list leaves a hidden, empty
         // container.
@@ -34,13 +55,17 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for(int i = 0; i < tagEntityList.size(); i++) {
+        int shownCount = getShownCount(tagEntityList.size(), maxTags);
+        for(int i = 0; i < shownCount; i++) {
             // Inflated with the application context and no parent; the layout params are supplied
             // at addView.
             ItemTagBinding binding = ItemTagBinding.inflate(LayoutInflater.from(PhotonApplication.mInstance), null, false);
             initView(tagEntityList.get(i), binding);
             LinearLayout.LayoutParams params = getLayoutParams(i);
             container.addView(binding.getRoot(), params);
+        }
+        if (shownCount < tagEntityList.size()) {
+            addOverflowTag(container, tagEntityList, shownCount);
         }
     }
 
@@ -111,6 +136,42 @@
         }
     }
 
+    private static int getShownCount(int tagCount, int maxTags) {
+        // A negative limit keeps every tag; a limit above the tag count leaves nothing to fold.
+        if (maxTags < 0) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTags);
+    }
+
+    private static void addOverflowTag(CustomTagContainer container, List<TagVo> tagEntityList, int firstHidden) {
+        // One tag stands for every tag from firstHidden to the end of the list.
+        int hiddenCount = tagEntityList.size() - firstHidden;
+        String label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        ItemTagBinding binding = ItemTagBinding.inflate(LayoutInflater.from(PhotonApplication.mInstance), null, false);
+        bindTag(label, null, binding);
+        // The bare count says little when read aloud, so screen readers also get the hidden names.
+        binding.itemTypeText.setContentDescription(describeHiddenTags(label, tagEntityList, firstHidden));
+        // It sits where the first hidden tag would have been, so it gets that tag's margin.
+        LinearLayout.LayoutParams params = getLayoutParams(firstHidden);
+        container.addView(binding.getRoot(), params);
+    }
+
+    private static String describeHiddenTags(String label, List<TagVo> tagEntityList, int firstHidden) {
+        List<CharSequence> names = new ArrayList<>();
+        for(int i = firstHidden; i < tagEntityList.size(); i++) {
+            CharSequence name = tagEntityList.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Without any usable name the label stands alone, with no dangling colon.
+        if (names.isEmpty()) {
+            return label;
+        }
+        return label + ": " + TextUtils.join(", ", names);
+    }
+
     private static int measureWidth(ItemTagBinding binding) {
         // UNSPECIFIED lets the tag measure at its natural width, with no limit from the container.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -131,8 +192,11 @@
     }
 
     private static void initView(TagVo tagEntity, ItemTagBinding binding) {
-        binding.itemTypeText.setText(tagEntity.getName());
-        String tagUrl = tagEntity.getIcon();
+        bindTag(tagEntity.getName(), tagEntity.getIcon(), binding);
+    }
+
+    private static void bindTag(CharSequence tagName, String tagUrl, ItemTagBinding binding) {
+        binding.itemTypeText.setText(tagName);
         // With no icon URL, the icon is hidden and only the text shows.
         if (TextUtils.isEmpty(tagUrl)) {
             binding.itemTypeIcon.setVisibility(View.GONE);
